The contact fragment repeats the same decision in more than one place. The "show the list, or show the no-contacts view" rule is written out once for a finished load and again for a delete outside search mode. The two copies already differ slightly in how they update the loaded flag. The search filter also repeats the same "non-empty and contains the typed text" test for three fields. I want each rule to live in one place so the load and delete paths cannot drift apart. The visible behaviour of loading, deleting and searching should stay the same.

Two paths in onMessageReceive end by deciding what the page shows. For event 1 with code 0, the fragment stores userInfoManager.getContacts() in sns. A non-null, non-empty list sets isRequest to true and calls setAdapter. Otherwise it sets isRequest to false and calls showLoadFailView with R.string.nod_contact_tishi. For event 3 with code 0 outside search mode, it reads the same getContacts() into a local tempSns and repeats the non-empty check. It then either calls setAdapter, or shows the same no-contacts view and clears isRequest. Apart from which variable holds the list, the only differences are that the delete path never sets isRequest to true and clears it after showing the view rather than before.

These differences are accidental, not intentional. A delete outside search mode is reached from a long press on a row, and rows exist only after a load has shown a non-empty list, which set isRequest to true. So setting it to true again on a successful delete changes nothing in practice. The order of clearing the flag and showing the fail view does not matter either, since neither step reads the other. I can give both paths a single private helper. It takes a list, shows it and sets isRequest when it is non-empty, and otherwise clears isRequest and shows the no-contacts view. The load path keeps its own assignment to sns first and then hands sns to the helper. The delete path hands over getContacts() directly and still does not touch sns, exactly as today.

I considered having the helper read getContacts() itself and assign sns in both cases. That would quietly add an assignment of sns to the delete path. sns is what onTouchingLetterChanged and afterTextChanged work from. The comment in the delete branch suggests the contact list is shared and sns already refers to it, but that is only probably so. Passing the list in keeps the helper neutral and leaves every assignment where it is now.

The search filter in afterTextChanged has the second duplication. Its condition is three pairs of !Utils.isEmpty(field) && field.contains(s.toString()), joined by ||. The code leans on && binding tighter than ||, and the existing comment has to explain that precedence. A small static helper, containsText(field, key), returns !Utils.isEmpty(field) && field.contains(key). The condition then becomes three calls joined by ||, and the precedence note is no longer needed. Utils.isEmpty is already called with these getters' results, and contains is called on them, so they are probably plain Strings and the helper signature fits. The typed text is also converted once into a local key before the loop, instead of up to three times per contact.

The comment above the condition needs mending so it describes the new form. It still says a contact matches when any of sn number, nick name or NnPy is non-empty and contains the typed text. It also keeps the case-sensitivity note and its example. The part about && binding tighter than || goes, because there is no longer a mixed expression to explain.

The field comment on isRequest currently says it is true after a load returned contacts. Once the delete path goes through the shared helper, a delete outside search mode that leaves contacts also sets it. So the comment should say that a load, or such a delete, that leaves contacts to show turns it on. The sentence about reloads skipping the loading view stays, because loadContact is not part of this work.

For a worked example of the filter, take the text "12" and a contact with number "8612345" and a null nick name. Today the first pair is true: the number is non-empty and contains "12", so the contact is added. With the helper, containsText("8612345", "12") is true and the contact is added. The nick name is never reached on either side because || short-circuits. For a contact whose number is empty and whose NnPy is "zhang", typing "zh" fails the number test in both forms (Utils.isEmpty probably treats "" as empty) and passes the NnPy test, so the contact matches either way. A contact with a null NnPy never calls contains on null, in either form.

For the message paths, take a successful delete outside search mode that leaves two contacts. Today setAdapter runs with those two and isRequest is left as it was, which is true. With the helper, setAdapter runs with the same list and isRequest is set to true. If the delete removes the last contact, both versions show the no-contacts view and end with isRequest false. In search mode nothing changes: searchSns still drops curContactSn and is passed to setAdapter without touching isRequest.

Edge cases to keep in mind: getContacts() may return null, and the helper checks null before isEmpty just as both copies do now. setAdapter still returns early when the fragment is not added, so the helper adds no lifecycle risk. The comment above event 1 still describes the behaviour correctly: code 0 reads from UserInfoManager, a non-empty list is shown, an empty one shows the no-contacts view, and -1 shows the retry view.

A test should pin down several things. Event 1 with an empty contact list shows the no-contacts view and leaves isRequest false. A non-empty list builds an adapter with that many rows. A successful delete outside search mode with a remaining list refreshes the rows. Typing "12" keeps a contact numbered "8612345" and drops one whose number, nick name and NnPy lack it. A capitalised search text still fails to match a lower-case nick name, so case sensitivity is preserved.

@@ -60,7 +60,8 @@
 	private ContactLogic contactLogic;
 	private ClearEditText searchEdit;
 	/**
-	 * True after a load returned contacts; while it is true, reloads skip the loading view so the
+	 * True after a load, or a delete outside search mode, left contacts to show; while it is true,
+	 * reloads skip the loading view so the
 	 * list stays on screen.
 	 */
 	private boolean isRequest;
@@ -240,6 +241,20 @@
 		intent.setClass(getActivity(), ContactOperationActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Shows a non-empty contact list and marks contacts as loaded; a null or empty list shows the
+	 * no-contacts view instead and clears that mark.
+	 * @param list
+	 */
+	private void showContacts(List<Sn> list) {
+		if (list != null && !list.isEmpty()) {
+			isRequest = true;
+			setAdapter(list);
+		} else {
+			isRequest = false;
+			showLoadFailView(R.string.nod_contact_tishi);
+		}
+	}
 	@Override
 	public void onMessageReceive(Object sender, int eventID,
 			Object... args) {
@@ -259,13 +274,7 @@
 				switch (code) {
 				case 0:
 					sns = userInfoManager.getContacts();
-					if (sns!=null&&!sns.isEmpty()) {
-						isRequest = true;
-						setAdapter(sns);
-					} else {
-						isRequest = false;
-						showLoadFailView(R.string.nod_contact_tishi);
-					}
+					showContacts(sns);
 					break;
 				case -1:
 					showLoadFailView(R.string.load_failure,
@@ -286,13 +295,7 @@
 						}
 						setAdapter(searchSns);
 					} else {
-						List<Sn> tempSns = userInfoManager.getContacts();
-						if(tempSns!=null&&!tempSns.isEmpty()){
-							setAdapter(tempSns);
-						}else {
-							showLoadFailView(R.string.nod_contact_tishi);
-							isRequest = false;
-						}
+						showContacts(userInfoManager.getContacts());
 					}
 					break;
 				default:
@@ -354,23 +357,27 @@
 			}
 			// A fresh filtered list is built from the full list sns on every text change.
 			searchSns = new ArrayList<Sn>();
+			String key = s.toString();
 			for (Iterator<Sn> iterator = sns.iterator(); iterator
 					.hasNext();) {
 				Sn sn = iterator.next();
-				// && binds tighter than ||, so a contact matches when any of sn number, nick name
-				// or NnPy is non-empty and contains the typed text; the match is case-sensitive,
-				// so "12" matches the number "8612345".
-				if (!Utils.isEmpty(sn.getSn_number())
-						&& sn.getSn_number().contains(s.toString())
-						|| !Utils.isEmpty(sn.getNick_name())
-						&& sn.getNick_name().contains(s.toString())
-						|| !Utils.isEmpty(sn.getNnPy())
-						&& sn.getNnPy().contains(s.toString())) {
+				// A contact matches when any of sn number, nick name or NnPy is non-empty and
+				// contains the typed text; the match is case-sensitive, so "12" matches the number
+				// "8612345".
+				if (containsText(sn.getSn_number(), key)
+						|| containsText(sn.getNick_name(), key)
+						|| containsText(sn.getNnPy(), key)) {
 					searchSns.add(sn);
 				}
 			}
 			setAdapter(searchSns);
 		}
+	}
+	/**
+	 * Whether a contact field is non-empty and contains the typed text.
+	 */
+	private static boolean containsText(String field, String key) {
+		return !Utils.isEmpty(field) && field.contains(key);
 	}
 	@Override
 	public void onDetach() {
